Looking up a study task by id can return an item that is not a task at all. An item that was never given an id carries "0", and the lookup treats that as a genuine match, so asking for "0" yields the first blank item on the page instead of nothing. A caller then goes on with an empty name and zero times as if a task had been found. Asking for "0" should find nothing, even when such items are on the page. Lookups by any other id must behave as they do now, and items without an id must stay in the list.

The lookup in findItem walks the items list and returns the first entry whose taskId equals the argument. That is right as long as every taskId in the list was really assigned. The Item class does not promise that: every field has a default, and taskId defaults to "0". So "0" plays two roles at once, the mark of an id nobody filled in and a value the lookup is willing to match.

The consequence is easy to trace. Take a page whose items are a bare Item() followed by one with taskId "17" and a proper name. Today findItem("0") compares "0" with "0" on the first entry, gets true, and returns the bare item, whose taskName is an empty string and whose createTime is 0. The comment on the function says null comes back when nothing matches, and a reader would expect that here, because no task on the page has been given that id. With the new rule the first entry is refused because its id is unset, the second because "17" differs from "0", and the result is null.

The second example is the one that must not move. findItem("17") on the same page rejects the first entry today and returns the second. Under the new rule the first entry is still rejected, the second has a set id that equals the argument, and the same object is returned. The string comparison remains exact, so "017" still does not find "17".

Blank items are not just a theoretical shape. ZoneTransformer builds its items from a no-argument StudyTask.Item() and then assigns properties such as type and subject, so an item begins life with the default id and depends on a later assignment to replace it. I infer that a caller can probably arrive with "0" as well, for instance when its own id falls back to the same default, but the defect does not depend on that: the function gives a misleading answer to that argument whoever supplies it.

I want the rule about unset ids to live with the item rather than in the loop. The item owns the default, so it is the natural place to say what the default means. I therefore give that value a name beside the field, use the name as the default, and let the item answer whether it is the task with a given id. The lookup then only walks the list and asks. A bare comparison with "0" inside findItem would work today, but it would leave two literals that have to agree, and changing one without the other would quietly bring the problem back.

I also consider changing the default itself, either to a nullable id or to some different marker. Neither is attractive. A nullable taskId changes the type for every reader of the property, and another marker only moves the same confusion to another string while changing what a freshly built item contains. Keeping the value "0" means Item() yields the same id as before, and existing construction code still compiles, because the parameter list, its order and its types are untouched.

Dropping blank items from the list is the other tempting route. I reject it because it reaches further than the fault does. The list is probably what the screen displays, and removing entries would alter its length and positions, when the only wrong answer is the one the lookup gives. I prefer to state beside the items property that such entries may be present and are merely passed over by the lookup.

Since taskId is a mutable property, the check has to read it at the moment of the call rather than remember how the item was built. An item created blank and later given "17" becomes findable from then on, and one reset to "0" stops being findable. An item built with an explicit "0" is treated exactly like one that took the default. That is intended, because nothing in the stored value could tell the two apart.

This does carry one assumption: no real task has the id "0". The class already uses that value for an item without an id, so the assumption is largely built in, but it still has to be checked against whatever issues the ids. Any caller that deliberately asks for "0" and relies on getting a blank item back will now receive null. The return type is already nullable, so callers should have a path for it.

Duplicates and empty lists need no new handling. The scan still runs in order and stops at the first accepted entry, so the earlier of two items with the same set id wins, and an empty list still falls through to null. The comments on the lookup and on Item do need to mention the unset id, since otherwise the promise of an exact match would be incomplete for "0".

A test should pin down the mixed page above: null for "0", the second item for "17". It should also assert that Item().taskId is still "0", that the list keeps both entries after a lookup, that an item becomes findable once its id is assigned, and that the first of two items sharing "17" is the one returned. Together these separate the corrected answer from the behaviour that has to hold still.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of study tasks, a last-page flag and the filter options shown with them. Callers
- * find a task by id through findItem, which scans the items list. Each item nests its subject,
- * type and attached assets, and Filter keeps three option lists whose entries carry a selected
- * flag.
+ * find a task by id through findItem, which scans the items list and passes over items that were
+ * never given an id. Each item nests its subject, type and attached assets, and Filter keeps three
+ * option lists whose entries carry a selected flag.
  */
 package com.renvivex.eclass.studentzone.myzone.vo.task
 
@@ -12,15 +12,19 @@
     var page: Int = -1,
     var last: Boolean = false,
     var filter: Filter = Filter(),
+    // May hold items that were never given an id; they stay in the list, but findItem passes over
+    // them
     var items: ArrayList<Item> = arrayListOf()
 ) {
     /**
-     * Scans items in order and returns the first whose taskId matches exactly. Returns null when
-     * nothing matches or the list is empty, and with duplicate ids the earlier item wins.
+     * Scans items in order and returns the first whose taskId matches exactly. An item whose id is
+     * unset stands for no task and is never returned, so asking for the unset id finds nothing.
+     * Returns null when nothing matches or the list is empty, and with duplicate ids the earlier
+     * item wins.
      */
     fun findItem(taskId: String): StudyTask.Item? {
         for (item in items) {
-            if (item.taskId == taskId) {
+            if (item.isTask(taskId)) {
                 return item
             }
         }
@@ -29,14 +33,15 @@
 
     /**
      * Every field has a default, so an Item can be built with no arguments; taskId defaults to
-     * "0".
+     * "0", which means that no id has been set. Such an item cannot be looked up until it is given
+     * a real id.
      */
     data class Item(
         var type: Type = Type(),
         var subject: Subject = Subject(),
         var ens: ArrayList<Assert> = arrayListOf(),
         var materials: ArrayList<Assert> = arrayListOf(),
-        var taskId: String = "0",
+        var taskId: String = UNSET_TASK_ID,
         var taskName: String = "",
         var createTime: Long = 0L,
         var taskTime: Int = 0,
@@ -55,7 +60,24 @@
         var learningClaim: String = "",
         var learningTarget: String = "",
         var paper: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether this item is the task with the given id. An item whose own id is unset is
+         * no task yet, so it answers false for every id, the unset one included. The current
+         * taskId is read on each call, so an item starts to match once its id is assigned.
+         */
+        fun isTask(id: String): Boolean {
+            if (taskId == UNSET_TASK_ID) {
+                return false
+            }
+            return taskId == id
+        }
+
+        companion object {
+            // Marks an item that was never given an id; no real task may use this value
+            const val UNSET_TASK_ID = "0"
+        }
+    }
 
     data class Subject(
         var name: String = "",
